The recorder's notion of time is a tick counter, not a clock. Every handler message adds a fixed 200 ms to the elapsed time, whenever that message actually runs. If the UI thread is busy, ticks arrive late, and the problem spreads to everything built on that count. The reported duration falls behind the real audio, the 60-second cap fires late and lets the file run long, the last-ten-seconds countdown drifts, and a genuine one-second clip can be thrown away as too short. Progress, countdown, the cap and the final duration should all follow the real time spent recording.

Today `elapsedMillis` is a tally, not a measurement. `startRecording` zeroes it after `start()` succeeds and posts message 0 at once. Each time `handleMessage` runs it adds 200, reports the value, and posts the next message 200 ms later. The counter therefore equals 200 times the number of ticks handled. It says nothing about how long the microphone has been running.

Two things make that count drift behind the clock. First, `sendEmptyMessageDelayed(0, 200)` is a lower bound: any time the looper's thread spends on layout, drawing or other messages pushes the tick back. Second, the 200 ms delay is measured from when the previous tick finished, so the lateness accumulates rather than averaging out.

Take a thread where each tick runs 50 ms late. After 10 seconds of real recording only 40 ticks have run, so `elapsedMillis` is 8000. The cap at 60000 needs 300 ticks, which takes 75 seconds of audio. The file ends up 15 seconds longer than the limit the class exists to enforce, and the caller that divides `getElapsedMillis()` by 1000 records a duration of 60.

The countdown drifts the same way. The lower end behaves differently: a clip stopped after 1.1 real seconds may have seen only four ticks. That gives 800, which fails the `< 1000` check, so a valid recording is deleted and `onMessage(null)` is reported.

The cause is that the tick serves both as a trigger for UI updates and as the source of time. I want to keep the tick only as the trigger. `SystemClock` is already imported, so I record `SystemClock.elapsedRealtime()` when `start()` succeeds, in a new `startRealtime` field. Every tick then computes the elapsed time as the difference from that start. I choose `elapsedRealtime` over `uptimeMillis` because the recording keeps running if the device drops into deep sleep, and `uptimeMillis` would stop counting there. The existing `currentThreadTimeMillis` only measures CPU time, so it is clearly wrong for this.

One alternative is to keep the counter and add the measured gap between ticks instead of a fixed 200. That gives the same result with more state to maintain. Another is to drop the handler and ask `MediaRecorder` for its position, but `MediaRecorder` has no such query, only `getMaxAmplitude`. A single start timestamp is the simplest thing that is actually right.

A small private helper, `measureElapsedMillis`, returns the real time since the start, capped at 60000, while `startRealtime` is non-zero. Otherwise it returns the last stored `elapsedMillis`. The handler, `getElapsedMillis` and `stopRecording` all go through it. While recording, `getElapsedMillis` now returns a live value instead of the count from the last tick. After a stop it returns the frozen value exactly as before. Both callers only read it after `stopRecording`, so their `int` result and the `/ 1000` arithmetic are unaffected.

Once the clock is real, the exact-match checks in the handler no longer hold up. `elapsedMillis == 60000` would almost never be hit by a measured value, so the finish check becomes `>= MAX_DURATION_MILLIS`. Because the helper clamps, the value passed around at that point is exactly 60000.

The countdown also needs rework. `elapsedMillis % 1000 == 0` would rarely be true. Instead, from 50000 on, I compute the remaining time from the whole seconds elapsed: `MAX_DURATION_MILLIS - elapsedMillis / 1000 * 1000`. I send it only when it differs from `lastAnnouncedRemaining`. An elapsed time of 50013 then sends 10000 once, and the next send happens at 51000 or later with 9000. Anything from 59000 to 59999 sends 1000, which matches the values the old comment promised.

`lastAnnouncedRemaining` has to be reset in `startRecording`, next to the zeroing of `elapsedMillis`, or a second recording on the same instance could skip its first announcement. Each instance is released after one use anyway, but the reset keeps the state honest.

For scheduling, I aim the next tick at the next 200 ms boundary of measured time, `TICK_MILLIS - elapsedMillis % TICK_MILLIS`. This keeps updates evenly spaced without piling up lateness. I also take the minimum with the time left before 60000, so the finishing tick lands on the cap instead of up to 200 ms past it. The delay is always positive: the modulo term is between 1 and 200, and the remaining time is positive because the finish branch has already returned when the cap is reached. `elapsedRealtime` advances at least as fast as the uptime clock the handler schedules against, so a tick never arrives before its target.

The first tick changes too. It used to fire immediately and report 200 before any audio existed. Now `startRecording` posts it with a `TICK_MILLIS` delay, so the first `onIndex` reports roughly 200 at roughly 200 ms.

In `stopRecording` the order matters. I freeze `elapsedMillis` from the clock right after `removeMessages` and before `stop()` and `release()`, then clear `startRealtime`. That way the slow native stop does not inflate the duration, and later `getElapsedMillis` calls return the frozen value. If `startRecording` failed before `start()`, `startRealtime` is still 0, so the helper leaves `elapsedMillis` untouched. The discard path then behaves as it does today. Both callers sometimes call `stopRecording` twice, and the second call keeps the frozen value for the same reason.

To keep these numbers readable I introduce private constants for the cap, the countdown start, the tick length and the one-second minimum. The minimum is used in the `< 1000` check, which keeps its meaning. I also mend the class header and the handler comment, because both currently state that each tick adds to the elapsed time. The `onFinish` call keeps its existing shape. The `onMessage(null)` path, the file deletion and the returned path are otherwise unchanged.

Applying the new code to the earlier examples: with ticks 50 ms late, `onIndex` at 10 real seconds reports about 10000, and `onFinish` fires at 60 real seconds with `elapsedMillis` at 60000. A stop at 1.1 real seconds freezes 1100, keeps the file and returns its path.

A test with a fake clock should pin down these cases. It should show that late ticks do not reduce the measured duration. It should check that the countdown emits 10000 down to 1000, once each. It should confirm that `onFinish` fires once the clock reaches 60000 even if a tick is late, and that a stop at 999 real milliseconds still discards the file while one at 1000 keeps it.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file capped at 60 seconds and reports progress through a
- * ProgressCallback. startRecording configures and starts the recorder, then starts a handler that
- * ticks every 200 ms. Each tick adds to elapsedMillis and pushes the elapsed time, the countdown
- * and the amplitude to the listener, until 60000 ms triggers onFinish. stopRecording stops the
- * ticks, stops and releases the recorder, and discards recordings shorter than one second.
+ * ProgressCallback. startRecording configures and starts the recorder, notes the start on the
+ * SystemClock.elapsedRealtime clock, then starts a handler that ticks about every 200 ms. Each
+ * tick reads the real time since the start into elapsedMillis and pushes the elapsed time, the
+ * countdown and the amplitude to the listener, until 60000 ms triggers onFinish. stopRecording
+ * stops the ticks, freezes the measured duration, stops and releases the recorder, and discards
+ * recordings shorter than one second.
  */
 package unnamed;
 
@@ -19,33 +21,50 @@
 
 public class AudioRecorder extends MediaRecorder {
     
+    private static final int MAX_DURATION_MILLIS = 60000;
+    private static final int COUNTDOWN_START_MILLIS = 50000;
+    private static final int TICK_MILLIS = 200;
+    private static final int MIN_DURATION_MILLIS = 1000;
+    
     private File outputFile = null;
     private int elapsedMillis = 0;
+    // elapsedRealtime at the moment start() succeeded; 0 while not recording.
+    private long startRealtime = 0;
+    // Remaining time last sent through onState, so each second is announced only once.
+    private int lastAnnouncedRemaining = -1;
     
     private ProgressCallback listener = null;
     
     /**
-     * Bound to the looper of the thread that creates the recorder. Each tick adds 200, so 60000 is
-     * reached after exactly 300 ticks. From 50000 on, each whole second sends the remaining time;
-     * for example, 50000 sends 10000 and 59000 sends 1000.
+     * Bound to the looper of the thread that creates the recorder. Each tick measures the real time
+     * since the start, so late ticks do not make the counter fall behind the audio. Ticks are
+     * scheduled for the next 200 ms boundary of that time, and the last one lands on 60000, which
+     * triggers onFinish. From 50000 on, each whole second sends the remaining time once; for
+     * example, a tick between 50000 and 50999 sends 10000 and one between 59000 and 59999 sends 1000.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            elapsedMillis += 200;
-            if (elapsedMillis == 60000) {
+            elapsedMillis = measureElapsedMillis();
+            if (elapsedMillis >= MAX_DURATION_MILLIS) {
                 listener.onFinish();
                 timerHandler.removeMessages(0);
                 return true;
             }
             if (listener != null) {
                 listener.onIndex(elapsedMillis);
-                if (elapsedMillis >= 50000 && elapsedMillis % 1000 == 0) {
-                    listener.onState(60000 - elapsedMillis);
+                if (elapsedMillis >= COUNTDOWN_START_MILLIS) {
+                    int remaining = MAX_DURATION_MILLIS - elapsedMillis / 1000 * 1000;
+                    if (remaining != lastAnnouncedRemaining) {
+                        lastAnnouncedRemaining = remaining;
+                        listener.onState(remaining);
+                    }
                 }
                 listener.onScale(getAmplitude());
             }
-            timerHandler.sendEmptyMessageDelayed(0, 200);
+            int delay = TICK_MILLIS - elapsedMillis % TICK_MILLIS;
+            timerHandler.sendEmptyMessageDelayed(0,
+                    Math.min(delay, MAX_DURATION_MILLIS - elapsedMillis));
             return true;
         }
     });
@@ -68,7 +87,19 @@
     }
     
     public int getElapsedMillis() {
-        return elapsedMillis;
+        return measureElapsedMillis();
+    }
+    
+    /**
+     * Real time since start() succeeded, capped at 60000. While not recording it returns the last
+     * measured value.
+     */
+    private int measureElapsedMillis() {
+        if (startRealtime == 0) {
+            return elapsedMillis;
+        }
+        long measured = SystemClock.elapsedRealtime() - startRealtime;
+        return (int) Math.min(measured, MAX_DURATION_MILLIS);
     }
     
     public void startRecording() {
@@ -86,9 +117,12 @@
             this.prepare();
             this.start();
             // The counter resets only after start succeeds; any setup failure goes to
-            // stopRecording.
+            // stopRecording. Time is measured from this point, and the first tick follows one
+            // interval later.
+            startRealtime = SystemClock.elapsedRealtime();
+            lastAnnouncedRemaining = -1;
             elapsedMillis = 0;
-            timerHandler.sendEmptyMessage(0);
+            timerHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             stopRecording();
@@ -97,6 +131,9 @@
     
     public String stopRecording() {
         timerHandler.removeMessages(0);
+        // Freeze the duration at the real time recorded, before stop and release take their time.
+        elapsedMillis = measureElapsedMillis();
+        startRealtime = 0;
         if (outputFile == null) {
             return null;
         }
@@ -111,8 +148,9 @@
             // afterwards.
             release();
         }
-        // Anything shorter than 1000 ms deletes the file, calls onMessage(null) and returns null.
-        if (elapsedMillis < 1000) {
+        // Anything shorter than 1000 ms of measured recording time deletes the file, calls
+        // onMessage(null) and returns null.
+        if (elapsedMillis < MIN_DURATION_MILLIS) {
             elapsedMillis = 0;
             if (listener != null) {
                 listener.onMessage(null);
